When a newly inserted interaction fails to animate into the assistant list, or a preview loses its highlighted settings link, the log gives almost nothing to go on. A marker that matches no interaction is dropped silently, a row bound again before the delayed insert goes unnoticed, and a highlighting failure prints a bare stack trace with no hint of which interaction it concerns. Make these outcomes traceable in the log by interaction identifier, with routine detail off by default. Phone numbers and message text must stay out of the log, and what the rows show and do must not change.

Two things in this holder happen quietly and are hard to reconstruct afterwards: consuming the static marker for a just-inserted interaction, and highlighting the settings link in the preview. Both depend on values that are gone by the time anyone looks at the screen, so the log is the only place where the outcome can survive. At present the only diagnostic in these places is an `e.printStackTrace()` in the highlighting catch.

The marker is the more fragile of the two. `FollowUpSetupDialogFragment`, `FreqCallersDialogFragment` and `InteractionsFragment` each set `INTERACTION_INSERTED_ID` and `INTERACTION_INSERTED_PHONE` from outside. After the search loop both fields are set to null whether or not `insertedInteraction` was found. If the identifier is missing from the group, the request is simply forgotten: no animation, no haptic pulse for it, and no trace of why. That deserves a warning, and it has to be written before the two assignments, because afterwards the identifier is lost.

Take a marker with identifier i7 and a per-user group holding i3, i2 and i1. Today the loop ends, both fields become null and the log is empty. With the new lines the same bind writes "Inserted interaction i7 not found in group of 3, dropping marker, perUserDisplay=true" and then clears the fields exactly as before. If the group does contain i7, a debug line reports the match with the layout position instead. I leave the group size out of that line, because per-user mode probably takes the interaction out of the list first and the number would mislead.

There is a third state: a marker is pending, but the row being bound belongs to another sender. That is normal while a list binds several rows, yet it is also what a marker with a differently written number would look like forever. I add a branch that reports it at debug level and leaves the marker alone. A warning would be wrong here, since every unrelated row would trigger it.

The delayed insert hides a subtler case. The runnable reads the `baseItemsAdapter` field when it fires, 300 ms later, not the adapter that was current when it was posted. If the holder is bound again in between, the field probably points at a newer adapter, and the interaction goes into whatever group the row now shows. I keep a reference to the adapter at scheduling time and compare it inside the runnable. A mismatch gives a warning that also says whether the holder still holds the same item object, which separates a harmless refresh from a row reused for something else.

I considered inserting into the remembered adapter, or skipping the insert when they differ. Either changes what the user sees, and for a refresh of the same group the present behaviour may well be the useful one. The need here is to learn whether the situation arises, so the insert still goes through the field as it does now. The comparison by identity means a refresh that delivers a fresh object for the same contact reads as `sameItem=false`; that is a limit of the hint, so the field is named for the object and not for the contact.

On the preview side, the catch around `setSpan` prints a trace that says nothing about the interaction or the range. For a phrase of length 13 found at index 10, a failure today yields just the exception on the error stream. The new line names the interaction and adds start=10, end=23 and the text length, with the exception passed along so the stack trace is kept. The catch still swallows the failure.

Two quieter facts belong beside it. Finding the phrase also sets the type to `REPEAT_CALL`, so simply showing a preview alters the model; I log that at debug only when `shouldUpdateType` is false, meaning this bind made the change. Conversely, an interaction already of that type with no phrase found leaves the text uncoloured, and a debug line there records `isMissedCall()`, because the phrase is only looked for on missed calls.

For the mechanism I use the platform's `android.util.Log` with one tag of 20 characters, short enough for `Log.isLoggable` on older releases that limit tags to 23. Debug lines are guarded by that check, so binding builds no strings for them under the default level, which is info. Warnings and the error are unguarded because they should be rare. No message contains the sender's number or the interaction's text; identifiers, counts and positions are enough to correlate the lines.

A test with a shadowed log can pin this down: a marker whose identifier is absent produces one warning and leaves both static fields null; a matching one produces no warning; a second bind before the 300 ms elapse produces the rebind warning while the insert still happens. It should also check that no captured message contains the phone number used in the fixture.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,6 +78,12 @@
  * values.
  */
 public class AssistInteractionItemViewHolder extends BaseViewHolder<CallAssistInteractionsPerUser> implements BaseItemsAdapter.BaseItemsAdapterListener {
+    /**
+     * Log messages identify interactions by identifier only. Phone numbers and interaction texts
+     * must not be logged.
+     */
+    private static final String TAG = "AssistItemViewHolder";
+
     @BindView(R.id.content)
     ViewGroup content;
     @BindView(R.id.rvList)
@@ -447,8 +454,22 @@
                     break;
                 }
             }
+            // Logged before the marker is cleared, since the identifier is lost afterwards.
+            if (insertedInteraction == null) {
+                Log.w(TAG, "Inserted interaction " + INTERACTION_INSERTED_ID +
+                        " not found in group of " + interactions.size() +
+                        ", dropping marker, perUserDisplay=" + perUserDisplay);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inserted interaction " + INTERACTION_INSERTED_ID +
+                        " matched at position " + getLayoutPosition() +
+                        ", perUserDisplay=" + perUserDisplay);
+            }
             INTERACTION_INSERTED_PHONE = null;
             INTERACTION_INSERTED_ID = null;
+        } else if (!TextUtils.isEmpty(INTERACTION_INSERTED_PHONE) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The marker stays set, waiting for the bind of its own sender.
+            Log.d(TAG, "Inserted interaction " + INTERACTION_INSERTED_ID +
+                    " still pending, position " + getLayoutPosition() + " has another sender");
         }
 
         if (perUserDisplay) {
@@ -479,10 +500,18 @@
         if (insertedInteraction != null) {
             if (perUserDisplay) {
                 CallAssistInteraction finalInsertedInteraction = insertedInteraction;
+                final AssistantInteractionSimpleTextItemsAdapter scheduledAdapter = baseItemsAdapter;
                 // The 300 ms delay lets the adapter set above lay out before the insert is
                 // animated. The haptic pulse waits for the add animation plus 250 ms: with a 120
                 // ms add duration it fires 370 ms after the insert.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // A bind during the delay replaces the adapter, and the insert then goes to
+                    // the new one.
+                    if (baseItemsAdapter != scheduledAdapter) {
+                        Log.w(TAG, "Row rebound before delayed insert of interaction " +
+                                finalInsertedInteraction.getIdentifier() +
+                                ", sameItem=" + (this.item == item));
+                    }
                     baseItemsAdapter.getItems().add(0, finalInsertedInteraction);
                     baseItemsAdapter.notifyItemInserted(0);
                     UiUtils.performHapticFeedback(rvList,
@@ -532,6 +561,10 @@
                     lastIndexSearch = TextUtils.indexOf(item.getText(), answer);
                     if (lastIndexSearch != -1) {
                         lastIndexSearchString = answer;
+                        if (!shouldUpdateType && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Interaction " + item.getIdentifier() +
+                                    " contains the settings link, type changes to REPEAT_CALL");
+                        }
                         item.setType(CallAssistInteraction.Type.REPEAT_CALL);
                         break;
                     }
@@ -545,8 +578,16 @@
                     // without the color.
                     str.setSpan(new ForegroundColorSpan(content.getResources().getColor(R.color.blue, null)), lastIndexSearch, lastIndexSearchString.length() + lastIndexSearch, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to highlight settings link in interaction " + item.getIdentifier() +
+                            ": start=" + lastIndexSearch +
+                            ", end=" + (lastIndexSearchString.length() + lastIndexSearch) +
+                            ", textLength=" + str.length(), e);
                 }
+            } else if (shouldUpdateType && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The phrase is only searched for on missed calls, so that flag tells the two
+                // reasons for a missing highlight apart.
+                Log.d(TAG, "No settings link highlighted in REPEAT_CALL interaction " +
+                        item.getIdentifier() + ", missedCall=" + item.isMissedCall());
             }
         }
 
